The time of a cloud repository's storage server decides when immutable data may be changed, yet some http(s) repositories get the local time without anyone being told. It happens when the folder part of the path holds a space or another character not allowed in a URI, when the path starts with whitespace or has its scheme in capitals, and when the server's reply carries no date. Such paths should get the server's time. Whenever an http(s) repository still ends up on the local time, the existing warning should say so. Other repositories stay silent on local time.

The service exists to answer one question: what time does the storage server think it is. BackupRepositoryService takes the answer as its repositoryTime, and the class comment says that this clock decides when object-locked data may be changed. A local time handed back in its place is therefore a degraded answer. If the two clocks differ, the caller probably draws the wrong conclusion about a lock, and nothing tells it that the value came from elsewhere.

The main cause sits in endpointOf. All it needs is the scheme and the host, but it parses the complete path with URI.create and reads the two parts from the result. A folder name is under no obligation to be valid URI text. As soon as it contains a space, URI.create throws IllegalArgumentException, the method returns null, and getRepositoryServerTime treats null as having no endpoint and returns DatetimeUtils.getCurrentDatetime(). The host was perfectly usable; the part that broke the parse would have been thrown away anyway.

Take the path "https://host/my folder". Under the present lines the startsWith check passes, URI.create rejects the space, and the result is null, so the local time comes back with no request and no warning. Under the new lines the pattern matches "https://host" at the front, the endpoint becomes "https://host/", and the server is asked. A path such as "https://host/folder" gives "https://host/" both before and after, so repositories that work today keep the same request.

Two smaller slips in the same method have the same effect. The prefix is tested on the raw path while trim is applied only later, so " https://host/folder" with a leading blank is turned away before the trim can help. The prefix test is also case sensitive, although a URI scheme is not, so "HTTPS://host/folder" counts as having no endpoint. Matching the trimmed path with a case-insensitive pattern settles both, and I lower the scheme with Locale.ROOT so that the endpoint always has the same form.

I considered encoding the path before parsing it, or retrying with the multi-argument URI constructor. Both mean deciding how to treat characters that are already percent-encoded, all for the sake of a part that is discarded. Reading only up to the first slash, question mark or hash avoids that question entirely. The host itself is not validated by the pattern: URI.create and HttpRequest.newBuilder already do this for the request, and they run inside the try block, where a failure leads to the warning.

That gives a clean division. Null from endpointOf now means only that the repository has no http(s) path, and staying quiet is right there, because there is no server to ask. An http(s) path with a broken host, such as "https://my host/folder", is null and silent today; it will yield "https://my host/", fail in URI.create, and be reported. An empty host deserves care too: "https:///folder" currently becomes "https://null/", because the missing authority is concatenated as text. With the pattern allowing an empty host it becomes "https:///", which the request builder refuses for lack of a host, so the warning no longer names a host nobody configured.

The other silent route is a reply without a Date header. Today the isPresent check simply fails and control leaves the try block for the local time. I turn the absence into an IOException carrying a short reason and the response status, so it takes the same way as a failed request or an unparsable date: through the catch block, into services.br.server.time.failed, and then to the local time. Calling the alerter from a second place would work as well, but one exit for every failure is easier to keep right. The existing message key and its two arguments fit, so no new text is needed.

The caller still receives a DateTime in every case and no new exception escapes, since the catch takes Throwable. What changes for the outside is that more repositories get the server's time, that more of them cause a HEAD request, and that warnings appear where there was silence. The class comment mentions only a server that cannot be asked, so it needs to cover the missing date and the warning.

A test should run a small local HTTP server that sends a fixed Date far from the present, and check that paths with a space in the folder, a leading blank and an upper-case scheme all return that time. A reply without Date should return roughly the local time and warn once; a plain socket may be needed for it, as ready-made servers tend to add the header. An http path with an invalid host should also warn, while a null path and an ordinary directory path should return local time without touching the alerter.

@@ -5,6 +5,7 @@
 import com.company.product.services.util.logging.Options;
 import com.company.product.utils.DatetimeUtils;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -12,7 +13,9 @@
 import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Optional;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,12 +25,19 @@
 /**
  * The clock of a cloud repository's storage server, which decides when immutable (object-locked)
  * data may be changed: read from the Date header of the server's reply to a HEAD request on the
- * repository's endpoint. When the server cannot be asked, the local time is used.
+ * repository's endpoint. The local time is used for a repository without an http(s) endpoint and,
+ * with a warning, when the server cannot be asked or its reply has no usable date.
  */
 @Service
 public class BackupRepositoryTimeService {
 
     private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
+    /**
+     * Scheme and host at the start of an http(s) path; the host may be empty or invalid.
+     */
+    private static final Pattern HTTP_ENDPOINT =
+            Pattern.compile("(https?)://([^/?#]*)", Pattern.CASE_INSENSITIVE);
 
     @Autowired
     @Qualifier("AlerterBackup")
@@ -41,6 +51,7 @@
     public DateTime getRepositoryServerTime(BackupRepository br) {
         String endpoint = endpointOf(br);
         if (endpoint == null) {
+            // not an http(s) repository: there is no server to ask
             return DatetimeUtils.getCurrentDatetime();
         }
         try {
@@ -49,15 +60,15 @@
                     .timeout(TIMEOUT)
                     .build();
             HttpResponse<Void> response = httpClient.send(request, HttpResponse.BodyHandlers.discarding());
-            Optional<String> date = response.headers().firstValue("Date");
-            if (date.isPresent()) {
-                ZonedDateTime serverTime = ZonedDateTime.parse(date.get(), DateTimeFormatter.RFC_1123_DATE_TIME);
-                return new DateTime(serverTime.toInstant().toEpochMilli());
-            }
+            String date = response.headers().firstValue("Date").orElseThrow(
+                    () -> new IOException("no Date header in the reply, status " + response.statusCode()));
+            ZonedDateTime serverTime = ZonedDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return new DateTime(serverTime.toInstant().toEpochMilli());
         } catch (Throwable t) {
             if (t instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
+            // an invalid host in the endpoint and a reply without a date end up here as well
             alerter.l7warn(Options.prefixedBy(br), "services.br.server.time.failed", endpoint, t.getMessage());
         }
         return DatetimeUtils.getCurrentDatetime();
@@ -65,18 +76,17 @@
 
     /**
      * Scheme and host of the repository's path when it is an http(s) endpoint, else null.
+     * What follows the host is not looked at: folder names need not be valid in a URI.
      */
     private static String endpointOf(BackupRepository br) {
         String path = br.getPath();
-        if (path == null || !(path.startsWith("https://") || path.startsWith("http://"))) {
+        if (path == null) {
             return null;
         }
-        URI uri;
-        try {
-            uri = URI.create(path.trim());
-        } catch (IllegalArgumentException e) {
+        Matcher matcher = HTTP_ENDPOINT.matcher(path.trim());
+        if (!matcher.lookingAt()) {
             return null;
         }
-        return uri.getScheme() + "://" + uri.getAuthority() + "/";
+        return matcher.group(1).toLowerCase(Locale.ROOT) + "://" + matcher.group(2) + "/";
     }
 }
